In the store pickup list, a store whose distance is not known is shown with a distance of 0.00. That reads as if the shopper were standing in the store, and nothing sets it apart from a store that really is at zero distance. A row should show a distance only when there is one. When the distance is missing, the distance label should be absent and take up no room. Rows with a known distance, zero included, should keep the text they have today, and scrolling must never leave a row with the wrong label state.

The distance label gets its text on every bind from a plural resource, R.plurals.title_distance. The quantity is the distance rounded up, and the argument is the distance formatted with two decimals. Both fall back to 0.0 when store.distance is null. That fallback keeps the code from failing, but it also turns "we do not know" into a concrete number, and the label then presents that number as fact.

Two inputs show the difference. With a distance of 2.3, the present lines pick quantity 3 and pass 2.30 (in a locale with a decimal point), and the new lines do exactly the same. With a null distance, the present lines pick quantity 0 and pass 0.00, so the row claims the store is right here. Under the new lines that row gets no distance text at all and its label is gone. A real distance of 0.0 also gives quantity 0 and 0.00 today, which is why the two cases cannot be told apart on screen. Afterwards only the real zero shows it.

I want to decide this in the holder, because this is where the label is found and filled, and where the null is still visible as a null. Once the value has been through the fallback, the information is lost. A placeholder such as a dash or an "unknown distance" text would be the other obvious route, but it needs a new translated string and tells the shopper nothing useful. An absent label is quieter and needs no resource.

For the hidden state I choose View.GONE over View.INVISIBLE. Invisible would keep a gap where the distance normally sits, and the wish is that the label takes up no room. The cost is that views positioned relative to the label may move when it is gone. I still have to check the row layout for that, since the holder only knows the label by its id.

Recycling is the part that is easy to get wrong. A holder that has just shown a store without a distance can next be bound to one that has it, so hiding alone would leave the second store without its label. The visibility therefore has to be set on both paths: GONE when the distance is null, VISIBLE after the text is written. In the hidden case the old text stays in the view, which is harmless because the label is not drawn, and any later bind with a distance overwrites it before showing the label.

The order within bind also matters a little. The label is handled before viewModel.bind(store) and executePendingBindings(), and I keep it there. If the layout had its own binding expression for this label's visibility, the flush would run afterwards and could override what I set. That is probably not the case, given that the text is written by hand here, but it should be confirmed in the layout as well.

I split the work into two small private functions. One decides between showing and hiding, and takes the nullable distance as a parameter, so the null check carries through to the code after it. The other builds the text and accepts only a real distance, so the 0.0 fallback disappears from the formatting and cannot creep back in unnoticed. The comment on the plural form moves along with it and loses its remark about null, which would no longer be true, and the header comment should mention the hidden case. The constructor stays as it is, so the adapter factory that creates the holder with a view and the two callbacks needs no change.

A test should bind a store with a null distance and expect the label to be GONE, then bind the same holder to a store at 2.3 and expect it VISIBLE with the same text as today. The reverse order deserves its own check, because it proves that a number from the previous store does not linger on screen. A third case with 0.0 should expect a visible label, so that nobody later treats zero as missing.

@@ -2,7 +2,8 @@
  * Renders one store row. Each holder gets its own item view model from Koin and passes it to the
  * row's data binding once, when the holder is created. On every bind it sets the lifecycle owner,
  * resets the tap and debounced select listeners, colors the message by stock state, writes the
- * distance text, and then binds the view model and flushes the binding.
+ * distance text or hides its label when the distance is unknown, and then binds the view model and
+ * flushes the binding.
  */
 package com.obvador.app.client.view.product.bopis.adapter.viewholder
 
@@ -63,23 +64,33 @@
             )
 
         binding?.root?.findViewById<TextView>(R.id.item_bopis_store_distance)
-            ?.let {
-                val resources = view.context.resources
-
-                // The plural form uses the distance rounded up, while the shown value keeps two
-                // decimals. For example, 0.4 picks quantity 1 and shows 0.40. A null distance
-                // picks quantity 0 and shows 0.00.
-                it.text = resources
-                    .getQuantityString(
-                        R.plurals.title_distance,
-                        ceil(store.distance ?: 0.0).toInt(),
-                        String.format("%.2f", store.distance ?: 0.0)
-                    )
-            }
+            ?.let { bindDistance(it, store.distance) }
 
         viewModel.bind(store)
         // Applies pending binding changes right away, so a recycled row shows the new store before
         // it is drawn.
         binding?.executePendingBindings()
     }
+
+    // Shows the distance, or hides the label when the distance is unknown. The visibility is set
+    // on both paths, because a recycled holder may come from a store in the other state.
+    private fun bindDistance(label: TextView, distance: Double?) {
+        if (distance == null) {
+            label.visibility = View.GONE
+            return
+        }
+
+        label.text = formatDistance(distance)
+        label.visibility = View.VISIBLE
+    }
+
+    // The plural form uses the distance rounded up, while the shown value keeps two decimals. For
+    // example, 0.4 picks quantity 1 and shows 0.40.
+    private fun formatDistance(distance: Double): String =
+        view.context.resources
+            .getQuantityString(
+                R.plurals.title_distance,
+                ceil(distance).toInt(),
+                String.format("%.2f", distance)
+            )
 }
